Fetching the latest theft alarm entry only treats a 404 as "there is no entry". If the server answers 200 with a JSON object whose `dwaPushHistoryEntry` is missing, null or an empty object, the request still tries to build an alert from it. The caller then gets a failure or an alert with no content, although the history is simply empty. Such a response should give the same result as a 404: a report with a null alert and a fresh refresh date. A response with a real or malformed entry must behave as it does today.

The request has two outcomes that count as success, `HttpStatus.ok` and `HttpStatus.notFound`, and `parseResponse` chooses between them by status alone. A 404 gives a null `alert`. Everything else goes to `getObjectInstance("dwaPushHistoryEntry")`, which hands the nested object to `parseAlert`, and that calls `TheftAlarmAlert(jsonObject)` directly. So a 200 is taken as proof that an entry exists, and the content of the body is never consulted on that question.

That assumption is the weakness. A 200 only says that the request succeeded, and a body without an entry is a reasonable way to describe an empty history. With the body `{"dwaPushHistoryEntry": {}}`, the present code passes an object with no members to the `TheftAlarmAlert` constructor. Either the constructor rejects it and the whole request fails, or it accepts it and the caller receives an alert that describes nothing. Neither is right for a vehicle that has no alarm. With the body `{}`, `getObjectInstance` probably throws because the key is absent. I infer that from its name, since its handling of a missing key still has to be checked.

The report already has a way to express the correct answer, because the 404 branch passes null for `alert`. I therefore need no new type and no new state, and callers that handle the 404 result will handle this one too. The theft alarm service constructs the request from a connector and an operation list, and that constructor call is unaffected.

I want the decision to rest on the body, in a small function next to `parseAlert`. `isNull` on `JSONObject` is true both for an absent key and for an explicit JSON null, so one call covers two of the three cases. For the third I read the value with `optJSONObject` and look at `length()`. An entry with zero members has nothing an alert could be built from, so I count it as no entry. The key is then needed in three calls, which justifies a private constant so that the check and the read cannot drift apart.

The obvious alternative is to catch the exception around the existing call and return null. I reject that because it would also swallow an entry that is present but broken. For a theft alarm, telling the user that nothing happened when the response was actually unreadable is worse than an error. Replacing the read with `optJSONObject` alone has a similar flaw: a value of the wrong type would come back as null and look like an empty history.

That wrong-type case needs care in the new check as well. For `{"dwaPushHistoryEntry": "x"}`, `isNull` is false and `optJSONObject` returns null. The check must then report that an entry is present, so that `getObjectInstance` meets the string exactly as it does now and whatever error it raises today still reaches the caller. An object with at least one member likewise goes on to `parseAlert` unchanged, even if some of its fields are missing. Whether those fields are required remains a matter for `TheftAlarmAlert`.

Under the new lines, `{}`, `{"dwaPushHistoryEntry": null}` and `{"dwaPushHistoryEntry": {}}` all give a `TheftAlarmReport` with a null `alert`, and `refreshDate` is still `Date()` taken at parse time. A 404 keeps its own branch, so its body is still not read. A 200 with no body at all is a different matter, because `httpResponse.jsonObject` is evaluated before my check just as it is evaluated today. I leave that case alone, since a missing JSON document is not a statement about the history.

The comments have to follow the behaviour. The header describes only the 404 as the outcome without an entry, and the comment inside the else branch says that for a 200 the alert is read from the object, which is no longer always true. I also want `expectedStatuses` to say that `ok` does not guarantee an entry, because that list is where the misreading starts. The statuses themselves stay as they are.

A test should feed `parseResponse` a 200 with each of the three empty forms and assert a null `alert` and a `refreshDate` that is set. It should also pin down that a 404 still gives a null `alert` and that a complete entry still yields an alert. The most valuable case is the string value under `dwaPushHistoryEntry`, which must not turn into a null `alert` through the new check, because that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Fetches only the most recent theft alarm entry with a GET to "history/last" and wraps it in a
  * TheftAlarmReport. The report's refreshDate is the time of parsing. A 404 is an expected outcome
- * that means there is no entry, and it yields a report with a null alert. The request shares
+ * that means there is no entry, and it yields a report with a null alert. A 200 whose body has no
+ * entry, or an empty one, yields the same kind of report. The request shares
  * SecurityPinV1 and GNhist with GetHistoryRequest, and key() appends ".last" to the inherited key.
  */
 package technology.cariad.cat.mbb.theftalarm
@@ -45,6 +46,10 @@
     override val operationId get() = OperationId.G_NHIST
 
     /**
+     * The alert is null when there is no entry. The server can say so with a 404, or with a 200
+     * whose body carries no entry. An entry that is present but malformed is not treated as
+     * missing.
+     *
      * refreshDate comes from Date() at parse time, so it records when the response was handled
      * rather than any time sent by the server.
      */
@@ -53,16 +58,17 @@
             alert = if (httpResponse.status == HttpStatus.notFound) {
                 null
             } else {
-                // For a 200, the alert is read from the "dwaPushHistoryEntry" object in the
-                // server's format.
-                httpResponse
-                    .jsonObject
-                    .getObjectInstance("dwaPushHistoryEntry") { parseAlert(it) }
+                // A 200 does not guarantee an entry, so the body decides whether there is an alert.
+                parseLastAlert(httpResponse.jsonObject)
             },
             refreshDate = Date()
         )
     }
 
+    /**
+     * notFound always means that there is no entry. ok does not guarantee that there is one, see
+     * parseResponse().
+     */
     override val expectedStatuses: Array<HttpStatus>
         get() = arrayOf(HttpStatus.ok, HttpStatus.notFound)
 
@@ -74,6 +80,33 @@
         get() = super.requestIdentifier + ".last"
 
     companion object {
+        private const val HISTORY_ENTRY_KEY = "dwaPushHistoryEntry"
+
+        /**
+         * Reads the alert from the body of a 200, where it is the "dwaPushHistoryEntry" object in
+         * the server's format. Returns null if the body carries no entry.
+         */
+        private fun parseLastAlert(body: JSONObject): TheftAlarmAlert? {
+            if (!hasHistoryEntry(body)) {
+                return null
+            }
+            return body.getObjectInstance(HISTORY_ENTRY_KEY) { parseAlert(it) }
+        }
+
+        /**
+         * An entry is missing if its key is absent, its value is null or its object has no members.
+         */
+        private fun hasHistoryEntry(body: JSONObject): Boolean {
+            // isNull() is true for an absent key as well as for an explicit JSON null.
+            if (body.isNull(HISTORY_ENTRY_KEY)) {
+                return false
+            }
+            // optJSONObject() returns null for a value of another type. That is a malformed entry
+            // and not a missing one, so it has to reach the parser and fail there.
+            val entry = body.optJSONObject(HISTORY_ENTRY_KEY)
+            return entry == null || entry.length() > 0
+        }
+
         private fun parseAlert(jsonObject: JSONObject): TheftAlarmAlert {
             return TheftAlarmAlert(jsonObject)
         }
